Each effect in this class has up to three potions: a base potion, a stronger level II potion and a longer one. The class never records which potions belong together. The only link is the naming convention, and that convention has exceptions: darkness's base is darkness_i, glowing has no level II potion, and luck_ii is declared out of order. Brewing recipes and any other code that needs a potion's stronger or longer counterpart must pair the fields by hand. Add a queryable record of these groupings to the class, so callers can ask for the counterpart instead of keeping their own copy.

The class queues one RegistryObject<Potion> per potion on a DeferredRegister. The registry id comes from each name string, and every entry gets a lambda that wraps a single MobEffectInstance. The entries are written in groups per effect, and the comments explain where a group departs from the usual base, _ii and _long pattern. None of that grouping reaches the code, though. A RegistryObject for DARKNESS_I knows nothing of DARKNESS_II or DARKNESS_LONG. The only places that know which potions belong together are the comments and whoever reads them.

That costs something. The mod's brewing recipes build each base-to-strong and base-to-long pair from two fields named by hand. GLOWING is paired with GLOWING_LONG, and ABSORPTION with ABSORPTION_II and ABSORPTION_LONG. Any further code that wants to upgrade a potion, such as another recipe source, a tooltip that says "can be strengthened", or a command, has to repeat those pairings. Every copy has to get the exceptions right on its own: the darkness base is the entry with the explicit _i suffix, glowing has no strong tier, and luck_ii is declared after luck_long. Matching on name patterns would silently mishandle darkness, and a hand-written table elsewhere would fall out of step the first time a group changes here.

So I want the grouping stated once, in the file that declares the potions, as data that can be queried. I'll add a small nested record, PotionFamily, that holds the three RegistryObjects of one effect: base, strong and extended. I'll also add a FAMILIES list with one family per effect, and three static lookups on top of it. familyOf finds the family that contains a given Potion at any tier. strongerOf and longerOf return the level II or long counterpart of a base potion. The record exposes hasStrong and contains, which keeps the null check in one place.

Another way would be to derive the families from the names at runtime by stripping _ii and _long and matching the rest. The darkness group already breaks that: stripping the suffixes from darkness_ii and darkness_long gives "darkness", but the base is registered as darkness_i. The code would need a special case, and that special case is exactly the knowledge a table states directly. A second option would be to restructure every declaration around a family-registering helper so the grouping is built in. But that rewrites roughly sixty field initialisers, and it risks changing the lambdas. The comment near CONDUIT_POWER depends on those lambdas reading MobEffects only when the registry event runs. Registration order and ids must not move either. A separate table that refers to the existing fields leaves every registration exactly as it is.

The record stores RegistryObjects, not Potions, and that choice matters. FAMILIES is a static final list built during class initialisation, long before the potion registry event runs. Building a RegistryObject reference at that point is harmless. Calling get() at that point would fail, because, as the class comment says, the potion does not exist yet. So the table only holds references, and get() is called only inside contains and the lookup methods. I'll extend the class comment to say that the family lookups fall under the same "after registration" rule as reading the fields directly.

FAMILIES has to be declared after every potion field. Java forbids a static initialiser from naming a static field that is declared later in the class. That means the list goes after SATURATION_LONG, and the record goes near the top after REGISTRY, where its position doesn't matter. Because of this, the comment on SATURATION_LONG that calls it the last entry of the class and speaks of potions "added below" is no longer accurate. I'll reword it to call it the last potion entry, and to say that a new potion should also be listed in FAMILIES.

The table has nineteen families, one per effect group. Darkness uses DARKNESS_I as its base. Health boost is listed like any other family, because the table records which potions belong together, not their durations, so its longer timings don't matter here. Glowing passes null for the strong slot. List.of rejects null elements, but here the null is a record component, not a list element, so that is fine. Luck lists LUCK, LUCK_II and LUCK_LONG in tier order, whatever the declaration order is. I'll add a sentence to each of the comments on DARKNESS_I, GLOWING and LUCK_II saying how that exception appears in the table. That way a reader of those comments learns that the table already handles them.

strongerOf and longerOf only answer for a base potion. In vanilla brewing, glowstone and redstone are applied to the base potion, not to a potion that is already strengthened or extended, and the mod's recipes follow the same shape. The lookups filter on family.base().get() == potion before returning a counterpart. strongerOf also requires hasStrong(), so glowing returns empty and never reaches a null. Identity comparison is correct here, because a registry hands out one instance per entry. This is also why the RegistryObject comment warns against calling the supplier yourself, which would build a separate Potion.

Some concrete cases. Today, code that holds the Potion from ABSORPTION.get() has no way to ask this class for its level II form. With the new lines, strongerOf on that potion walks FAMILIES and finds the absorption family through contains. It checks that the potion is that family's base and that a strong tier exists, then returns ABSORPTION_II.get(). longerOf on the same potion returns ABSORPTION_LONG.get(). strongerOf on GLOWING.get() finds the glowing family and then fails the hasStrong check, so it returns empty. longerOf on it returns GLOWING_LONG.get().

The other cases matter as much. longerOf on DARKNESS_II.get() finds the darkness family, but the potion is not that family's base, so it returns empty rather than DARKNESS_LONG. familyOf on that same potion does return the darkness family, because contains matches any tier. A vanilla potion, or one from another mod, matches no family, and all three lookups return empty. None of them throw.

There is one real hazard. Because contains calls get() on each tier, calling any lookup before registration completes throws, exactly as calling get() on a field does. I'll state that on the record and on the lookups instead of guarding against it. Early use is a programming error, and the existing contract already treats it that way. familyOf scans the nineteen families in order and stops at the first one that contains the potion. Each family costs at most three reference comparisons, so a map isn't worth the extra state for a table this small. A map keyed by Potion also couldn't be built at class load, for the same reason that get() can't be called there.

Nothing that exists today changes. Every RegistryObject field keeps its name, type, registry id and supplier. REGISTRY is untouched. The brewing recipes keep compiling and keep registering exactly the pairs they register now, because they still refer to the same fields. The new imports are only java.util.List and java.util.Optional.

A test should pin the table against the fields. Every RegistryObject declared in the class should appear in exactly one family, and no family should repeat a potion. After registration, strongerOf(DARKNESS_I.get()) should be DARKNESS_II.get() and longerOf(DARKNESS_I.get()) should be DARKNESS_LONG.get(). strongerOf(GLOWING.get()) should be empty, and strongerOf(LUCK.get()) should be LUCK_II.get() even though LUCK_II is declared last. A vanilla potion should give empty from all three lookups. Calling familyOf before the register has fired should fail in the same way RegistryObject.get() fails, which confirms that nothing is resolved during class initialisation.

@@ -4,9 +4,13 @@
  * MobEffectInstance. The instances are only built when the deferred register fires during registry
  * loading, and the RegistryObject fields resolve to them after that. Entries come in groups per
  * effect: a base potion, a stronger _ii variant and a longer _long variant, with the exceptions
- * noted below.
+ * noted below. A table at the end of the class records which entries belong to the same effect, so
+ * other code can look up a potion's stronger or longer counterpart instead of pairing them by hand.
  */
 package net.galletec.forbiddenpotions.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -18,7 +22,8 @@
 /**
  * Holds only static state, so the class is never instantiated. Callers read each potion through
  * RegistryObject.get() once registration has completed; calling get() earlier fails because the
- * potion does not exist yet.
+ * potion does not exist yet. The same holds for the family lookups near the end of the class,
+ * which resolve potions through get().
  */
 public class ForbiddenPotionsModPotions {
 	/**
@@ -29,6 +34,21 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "forbidden_potions");
 	/**
+	 * One effect's brewing tiers: the base potion, the stronger level II potion and the longer
+	 * potion. strong is null for an effect that has no level II potion. Only RegistryObjects are
+	 * stored, so building a family at class load is safe, but contains resolves them through get()
+	 * and must wait until registration has completed.
+	 */
+	public record PotionFamily(RegistryObject<Potion> base, RegistryObject<Potion> strong, RegistryObject<Potion> extended) {
+		public boolean hasStrong() {
+			return strong != null;
+		}
+
+		public boolean contains(Potion potion) {
+			return base.get() == potion || (strong != null && strong.get() == potion) || extended.get() == potion;
+		}
+	}
+	/**
 	 * The constructor arguments are effect, duration in ticks, amplifier, ambient and visible. At
 	 * 20 ticks per second, 1800 ticks is 90 seconds. Amplifier 1 shows as level II, since
 	 * amplifier 0 is level I. Every entry here passes ambient false and visible true, so each one
@@ -37,7 +57,8 @@
 	public static final RegistryObject<Potion> DARKNESS_II = REGISTRY.register("darkness_ii", () -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 1800, 1, false, true)));
 	/**
 	 * Unlike the other groups, this base entry carries an explicit _i suffix. It uses the standard
-	 * base values of 3600 ticks (3 minutes) at amplifier 0.
+	 * base values of 3600 ticks (3 minutes) at amplifier 0. It is the base of the darkness family
+	 * in the table at the end of the class.
 	 */
 	public static final RegistryObject<Potion> DARKNESS_I = REGISTRY.register("darkness_i", () -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 3600, 0, false, true)));
 	/**
@@ -93,7 +114,8 @@
 	public static final RegistryObject<Potion> ABSORPTION_II = REGISTRY.register("absorption_ii", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 1800, 1, false, true)));
 	public static final RegistryObject<Potion> ABSORPTION_LONG = REGISTRY.register("absorption_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 9600, 0, false, true)));
 	/**
-	 * This effect has only a base and a _long entry; no _ii variant is declared for it.
+	 * This effect has only a base and a _long entry; no _ii variant is declared for it. Its family
+	 * therefore has no strong tier, and looking up a stronger glowing potion finds none.
 	 */
 	public static final RegistryObject<Potion> GLOWING = REGISTRY.register("glowing", () -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> GLOWING_LONG = REGISTRY.register("glowing_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 9600, 0, false, true)));
@@ -104,7 +126,8 @@
 	public static final RegistryObject<Potion> LUCK_LONG = REGISTRY.register("luck_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19621_, 9600, 0, false, true)));
 	/**
 	 * Declared after luck_long rather than before it. Registry ids come from the name strings, not
-	 * from field order, so the ordering here does not change any id.
+	 * from field order, so the ordering here does not change any id. The family table likewise
+	 * pairs it with luck and luck_long explicitly, not by position.
 	 */
 	public static final RegistryObject<Potion> LUCK_II = REGISTRY.register("luck_ii", () -> new Potion(new MobEffectInstance(MobEffects.f_19621_, 1800, 1, false, true)));
 	public static final RegistryObject<Potion> BAD_LUCK = REGISTRY.register("bad_luck", () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 3600, 0, false, true)));
@@ -134,8 +157,61 @@
 	public static final RegistryObject<Potion> SATURATION = REGISTRY.register("saturation", () -> new Potion(new MobEffectInstance(MobEffects.f_19618_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> SATURATION_II = REGISTRY.register("saturation_ii", () -> new Potion(new MobEffectInstance(MobEffects.f_19618_, 1800, 1, false, true)));
 	/**
-	 * Last entry of the class. A potion added below must use a name not already taken in this
-	 * namespace, because the deferred register rejects duplicate names with an exception.
+	 * Last potion entry of the class. A potion added after it must use a name not already taken in
+	 * this namespace, because the deferred register rejects duplicate names with an exception, and
+	 * should also be listed in FAMILIES so the lookups below know about it.
 	 */
 	public static final RegistryObject<Potion> SATURATION_LONG = REGISTRY.register("saturation_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19618_, 9600, 0, false, true)));
+	/**
+	 * Groups every potion above by effect. A family without a level II potion passes null as its
+	 * second element. This list must be declared after all potion fields it names.
+	 */
+	public static final List<PotionFamily> FAMILIES = List.of(
+			new PotionFamily(DARKNESS_I, DARKNESS_II, DARKNESS_LONG),
+			new PotionFamily(HEALTH_BOOST, HEALTH_BOOST_II, HEALTH_BOOST_LONG),
+			new PotionFamily(RESISTANCE, RESISTANCE_II, RESISTANCE_LONG),
+			new PotionFamily(HASTE, HASTE_II, HASTE_LONG),
+			new PotionFamily(MINING_FATIGUE, MINING_FATIGUE_II, MINING_FATIGUE_LONG),
+			new PotionFamily(NAUSEA, NAUSEA_II, NAUSEA_LONG),
+			new PotionFamily(BLINDNESS, BLINDNESS_II, BLINDNESS_LONG),
+			new PotionFamily(HUNGER, HUNGER_II, HUNGER_LONG),
+			new PotionFamily(WITHERING, WITHERING_II, WITHERING_LONG),
+			new PotionFamily(ABSORPTION, ABSORPTION_II, ABSORPTION_LONG),
+			new PotionFamily(GLOWING, null, GLOWING_LONG),
+			new PotionFamily(LEVITATION, LEVITATION_II, LEVITATION_LONG),
+			new PotionFamily(LUCK, LUCK_II, LUCK_LONG),
+			new PotionFamily(BAD_LUCK, BAD_LUCK_II, BAD_LUCK_LONG),
+			new PotionFamily(CONDUIT_POWER, CONDUIT_POWER_II, CONDUIT_POWER_LONG),
+			new PotionFamily(DOLPHINS_GRACE, DOLPHINS_GRACE_II, DOLPHINS_GRACE_LONG),
+			new PotionFamily(BAD_OMEN, BAD_OMEN_II, BAD_OMEN_LONG),
+			new PotionFamily(HERO_OF_THE_VILLAGE, HERO_OF_THE_VILLAGE_II, HERO_OF_THE_VILLAGE_LONG),
+			new PotionFamily(SATURATION, SATURATION_II, SATURATION_LONG));
+
+	/**
+	 * Finds the family that contains the given potion at any tier. Returns empty for potions that
+	 * are not declared in this class. Must only be called after registration has completed.
+	 */
+	public static Optional<PotionFamily> familyOf(Potion potion) {
+		for (PotionFamily family : FAMILIES) {
+			if (family.contains(potion))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the level II potion of the given base potion, or empty if the potion is not a base
+	 * potion of this class or its effect has no level II potion.
+	 */
+	public static Optional<Potion> strongerOf(Potion potion) {
+		return familyOf(potion).filter(family -> family.base().get() == potion && family.hasStrong()).map(family -> family.strong().get());
+	}
+
+	/**
+	 * Returns the longer potion of the given base potion, or empty if the potion is not a base
+	 * potion of this class.
+	 */
+	public static Optional<Potion> longerOf(Potion potion) {
+		return familyOf(potion).filter(family -> family.base().get() == potion).map(family -> family.extended().get());
+	}
 }
